Handing out a DOM factory fails outright whenever one of the four parser.* DOM settings is missing from the service registration or is not stored as a Boolean. This can happen when a subclass overrides setDOMProperties and leaves a key out, or writes "true" as text. The DOM factory then never reaches the caller. Missing settings should fall back to the values this activator advertises, and plain "true"/"false" text should be honoured. The advertised defaults must stay exactly as they are today.

getService asks the superclass for the factory. When the result is a DocumentBuilderFactory, it reads four properties from the registration's ServiceReference and applies them. Each read has the form ((Boolean) ref.getProperty(KEY)).booleanValue(). That only works if the registration holds a java.lang.Boolean under every one of the four keys. setDOMProperties is public and non-final, so a subclass can override it and store only the validating and namespaceAware entries. If it does, getProperty returns null, the cast lets the null through, and booleanValue throws a NullPointerException. If someone stores the value as the text "true", the cast throws a ClassCastException. Either way getService fails, and the bundle asking for a DocumentBuilderFactory gets nothing.

Here is an example. Take a registration whose properties lack parser.coalescing. Today the second setter call throws before setIgnoringComments runs, and no factory is returned. After the fix, coalescing falls back to false, which is what setDOMProperties advertises, and the factory is returned with comments ignored. A second example: parser.ignoringComments holds the String "false". Today that is a ClassCastException. After the fix, setIgnoringComments(false) is called.

The defaults must not drift apart from what setDOMProperties writes. So I give each of the four values a single private constant. setDOMProperties stores those constants, and getService passes them as fallbacks. The stored values stay false, false, true, false for coalescing, expandEntityReferences, ignoringComments and ignoringElementContentWhitespace. Anything that inspects the registration properties sees the same keys and the same Boolean values as before.

For the read itself I add a small private static helper that takes the reference, the key and the fallback. A Boolean is used as it is. A String is accepted only when it is "true" or "false", ignoring case and surrounding blanks. Anything else, including null, gives the fallback. I reject Boolean.valueOf on arbitrary text on purpose. It would turn a typo such as "ture" into false, which silently contradicts the advertised default. A single helper also replaces four near-identical cast chains, so a fifth key would not need another copy of the fragile pattern. While doing this, I cast ret to DocumentBuilderFactory once into a local instead of four times.

I am not putting a try/catch around the whole block. That would hide real failures from the superclass. It would also hand back a factory in whatever state the failed setter left it. The tolerance belongs at the single point where a property is turned into a boolean. The SAX path is untouched: SAX results still skip the block and are returned unchanged. The validating and namespaceAware entries are not read here at all, so they are left as they are. The key constants keep their names and values, since other code may refer to them.

A test should register a DOM factory through a subclass whose setDOMProperties omits all four DOM keys. It should check that getService returns a DocumentBuilderFactory with isIgnoringComments() true and the other three flags false. A second case should store "FALSE" and " true " as Strings and check that they are applied. A third should store an unrelated object, such as an Integer, and confirm that the default wins. The plain case, with the properties as this class writes them, must produce the same four flags as today.

@@ -25,6 +25,14 @@
   public final static String PARSER_IGNORINGELEMENTCONTENTWHITESPACE = "parser.ignoringElementContentWhitespace";
 
   /**
+   * Values advertised by setDOMProperties and used by getService when a key is missing or unreadable.
+   */
+  private final static boolean DEFAULT_EXPANDENTITYREFERENCES = false;
+  private final static boolean DEFAULT_COALESCING = false;
+  private final static boolean DEFAULT_IGNORINGCOMMENTS = true;
+  private final static boolean DEFAULT_IGNORINGELEMENTCONTENTWHITESPACE = false;
+
+  /**
    * Only validation and namespace awareness are set for SAX; the factory argument goes unused.
    */
   public void setSAXProperties(SAXParserFactory s, Hashtable props) {
@@ -36,11 +44,11 @@
   {
     props.put("parser.validating", new Boolean(false));
     props.put("parser.namespaceAware", new Boolean(true));
-    props.put(PARSER_COALESCING, new Boolean(false));
-    props.put(PARSER_EXPANDENTITYREFERENCES, new Boolean(false));
+    props.put(PARSER_COALESCING, new Boolean(DEFAULT_COALESCING));
+    props.put(PARSER_EXPANDENTITYREFERENCES, new Boolean(DEFAULT_EXPANDENTITYREFERENCES));
     // Parsed DOM trees drop comment nodes, while the other three options stay off.
-    props.put(PARSER_IGNORINGCOMMENTS, new Boolean(true));
-    props.put(PARSER_IGNORINGELEMENTCONTENTWHITESPACE, new Boolean(false));
+    props.put(PARSER_IGNORINGCOMMENTS, new Boolean(DEFAULT_IGNORINGCOMMENTS));
+    props.put(PARSER_IGNORINGELEMENTCONTENTWHITESPACE, new Boolean(DEFAULT_IGNORINGELEMENTCONTENTWHITESPACE));
   }
 
   public Object getService(Bundle b, ServiceRegistration reg) {
@@ -48,11 +56,33 @@
     // Other results, such as SAX factories, are returned unchanged.
     if(ret != null && ret instanceof DocumentBuilderFactory) {
       ServiceReference ref = reg.getReference();
-      ((DocumentBuilderFactory)ret).setExpandEntityReferences(((Boolean) ref.getProperty(PARSER_EXPANDENTITYREFERENCES)).booleanValue());
-      ((DocumentBuilderFactory)ret).setCoalescing(((Boolean) ref.getProperty(PARSER_COALESCING)).booleanValue());
-      ((DocumentBuilderFactory)ret).setIgnoringComments(((Boolean) ref.getProperty(PARSER_IGNORINGCOMMENTS)).booleanValue());
-      ((DocumentBuilderFactory)ret).setIgnoringElementContentWhitespace(((Boolean) ref.getProperty(PARSER_IGNORINGELEMENTCONTENTWHITESPACE)).booleanValue());
+      DocumentBuilderFactory factory = (DocumentBuilderFactory)ret;
+      factory.setExpandEntityReferences(getBooleanProperty(ref, PARSER_EXPANDENTITYREFERENCES, DEFAULT_EXPANDENTITYREFERENCES));
+      factory.setCoalescing(getBooleanProperty(ref, PARSER_COALESCING, DEFAULT_COALESCING));
+      factory.setIgnoringComments(getBooleanProperty(ref, PARSER_IGNORINGCOMMENTS, DEFAULT_IGNORINGCOMMENTS));
+      factory.setIgnoringElementContentWhitespace(getBooleanProperty(ref, PARSER_IGNORINGELEMENTCONTENTWHITESPACE, DEFAULT_IGNORINGELEMENTCONTENTWHITESPACE));
     }
     return ret;
   }
+
+  /**
+   * Reads a boolean setting from the reference. Accepts a Boolean or the text "true"/"false";
+   * anything else, including a missing key, yields the given default.
+   */
+  private static boolean getBooleanProperty(ServiceReference ref, String key, boolean def) {
+    Object value = ref.getProperty(key);
+    if(value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if(value instanceof String) {
+      String s = ((String) value).trim();
+      if(s.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if(s.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    return def;
+  }
 }
